The fade text debug screen depends on its layout containing the fade text view and the Start, Stop and Reset buttons. If one is absent or has the wrong type, the screen dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id, and only the first problem shows. Opening the screen with an unsuitable layout should fail with an IllegalStateException that names the layout and lists every missing or mistyped view. A button tap that cannot find the fade text should say which action failed and why. Behaviour with a correct layout must not change.

The screen rests on an agreement between `initView` and the layout returned by `provideContentViewId`. The comment on that method states the agreement: `fadeText` and all three buttons must be present, otherwise `findViewById` returns null and the first call on the result throws. That describes the failure accurately, but the failure itself tells a developer very little. The layout is also given as the number 2131558449, so even someone who reads the method cannot tell at once which layout to open.

Two kinds of mistake lead there. If an id is absent, the call chained onto `findViewById` dereferences null and throws a NullPointerException. If the id exists on a view of another class, the type argument, such as `FadeInOutTextView` or `Button`, no longer matches, and the result is a ClassCastException. Neither exception mentions the resource id. Because the lookups run one after another, a layout with several mistakes also shows them one launch at a time.

I want the agreement checked in one place, before `setData` is called. `checkFadeLayout` runs straight after `super.initView()`, asks about all four ids, and collects a description of each one that does not fit. If there are any, it throws an IllegalStateException containing the layout's resource name and all the descriptions. An IllegalStateException fits because the activity has been given a layout it cannot work with, and `check` from the standard library throws exactly that.

Take a layout where `btnStart` is a plain `android.view.View` and `btnReset` is absent. Under the present code, `fadeText` receives its data, then the `btnStart` lookup fails with a ClassCastException, and nothing hints that `btnReset` is also wrong until the first mistake is fixed. Under the new code, the message begins with the layout name and ends with "btnStart is android.view.View, expected android.widget.Button; btnReset is missing, expected android.widget.Button". Both mistakes can be corrected in a single pass.

The handlers need their own treatment because each one looks `fadeText` up again when it is tapped. The check in `initView` only proves that the view was there when the screen opened. If it has left the hierarchy by the time someone taps Reset, the present line throws a NullPointerException. With `requireFadeText("reset")`, the message starts with "Cannot reset the fade text: fadeText is missing" and then gives the expected class. The action word matters because the same view is looked up from three handlers, and the message should say which call was being attempted.

One alternative is to keep the view in a field after `initView` and let the handlers use it. That would remove the repeated lookup, but it would change what the buttons act on: they would hold the instance found at startup instead of whatever `R.id.fadeText` resolves to at the time of the tap. Another is a safe call such as `?.start()`, which is worse here. A debug screen whose Start button silently does nothing would look like a fault in the animation, which is the very thing the screen exists to exercise.

Both paths share `describeFadeMismatch`, so the rule for a usable view is written once. It uses `type.isInstance(view)`, which is false for null and true for subclasses, so a button class derived from `Button` is still accepted, just as the present lookups accept it. The id is turned into a name with `resources.getResourceEntryName`, which avoids passing a second, handwritten name beside every id that could drift from the real one. The click message leaves out the layout name on purpose: if the content has been replaced since startup, the value from `provideContentViewId` could point at the wrong layout.

With a correct layout, the visible behaviour stays as it is. The check only reads from the view tree, the two lines of text are set as before, and `start()`, `stop()` and `reset()` are still called on a freshly looked up view between the same collector calls. `CustomWidgetActivity` opens this screen with a plain Intent that carries no extras, so it needs no change. What does differ is the exception type for a broken layout, so code that catches the old types around this screen would notice, though I think such code is unlikely for a debug activity.

The comment on `provideContentViewId` has to change too, since it promises a null result followed by whichever call happens to throw first. It should state the required types as well as the ids, and say that `initView` reports every mismatch. The overview at the top should also mention that the layout is checked before the text is loaded, because that is now the first thing the screen does itself.

A test should pin down the collecting behaviour above all: a layout with two faults must yield one IllegalStateException whose message contains both ids, with "is missing" for the absent one and the actual class name for the mistyped one. A second case should open the screen properly, remove `fadeText` from its parent, tap each button in a fresh run, and expect "start", "stop" or "reset" in the message. A third should use the real layout and confirm that opening the screen and tapping all three buttons throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for exercising FadeInOutTextView. initView loads the view with two fixed lines of
- * text and wires Start, Stop and Reset buttons to the view's matching calls. Each handler looks
+ * Debug screen for exercising FadeInOutTextView. initView checks that the layout holds every view
+ * the screen needs, then loads the fade text with two fixed lines of text and wires Start, Stop
+ * and Reset buttons to the view's matching calls. Each handler looks
  * the view up by id again rather than keeping it in a field, so all three act on whatever
  * R.id.fadeText resolves to in the current layout. Clicks are wrapped by EventCollector and
  * DataAutoTrackHelper the same way in every handler, and touch, configuration and interaction
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import com.tencent.omapp.R
 import com.tencent.omapp.analytics.DataAutoTrackHelper
@@ -27,6 +29,9 @@
 
     override fun initView() {
         super.initView()
+        // Report every layout mismatch at once, before any of the views is used.
+        this.checkFadeLayout()
+
         // Data is set during initView, before any handler can run. Nothing here starts the
         // animation until btnStart is tapped.
         this.findViewById<FadeInOutTextView>(R.id.fadeText)
@@ -34,7 +39,7 @@
 
         this.findViewById<Button>(R.id.btnStart).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            this.findViewById<FadeInOutTextView>(R.id.fadeText).start()
+            this.requireFadeText("start").start()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -43,22 +48,60 @@
             EventCollector.getInstance().onViewClickedBefore(view)
             // Stop and reset are separate calls. Tapping Stop does not call reset, so the two
             // buttons can be tried in either order.
-            this.findViewById<FadeInOutTextView>(R.id.fadeText).stop()
+            this.requireFadeText("stop").stop()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
 
         this.findViewById<Button>(R.id.btnReset).setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            this.findViewById<FadeInOutTextView>(R.id.fadeText).reset()
+            this.requireFadeText("reset").reset()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
     }
 
     /**
-     * The layout must contain fadeText and all three buttons. Otherwise findViewById returns null
-     * and the first call made on the result throws.
+     * Checks fadeText and the three buttons together, so that one failure reports every id that
+     * the layout gets wrong.
+     */
+    private fun checkFadeLayout() {
+        val mismatches = listOfNotNull(
+            describeFadeMismatch(R.id.fadeText, FadeInOutTextView::class.java),
+            describeFadeMismatch(R.id.btnStart, Button::class.java),
+            describeFadeMismatch(R.id.btnStop, Button::class.java),
+            describeFadeMismatch(R.id.btnReset, Button::class.java)
+        )
+        check(mismatches.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(provideContentViewId())
+            "Layout $layoutName does not fit this screen: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Looks fadeText up for a button handler. [action] is the call that the error message names.
+     */
+    private fun requireFadeText(action: String): FadeInOutTextView {
+        val mismatch = describeFadeMismatch(R.id.fadeText, FadeInOutTextView::class.java)
+        check(mismatch == null) { "Cannot $action the fade text: $mismatch" }
+        return this.findViewById<FadeInOutTextView>(R.id.fadeText)
+    }
+
+    /**
+     * Says how the view found under [id] differs from [type], or returns null when it fits.
+     */
+    private fun describeFadeMismatch(id: Int, type: Class<out View>): String? {
+        val view: View? = this.findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return null
+        }
+        val found = if (view == null) "missing" else view.javaClass.name
+        return "${resources.getResourceEntryName(id)} is $found, expected ${type.name}"
+    }
+
+    /**
+     * The layout must contain fadeText as a FadeInOutTextView, and btnStart, btnStop and btnReset
+     * as Buttons. Otherwise initView throws an IllegalStateException that lists every mismatch.
      */
     override fun provideContentViewId(): Int {
         return 2131558449
